The session bean takes wrapper objects from the shared session pool but does not reliably give them back. A failed create keeps its wrapper. Calling the row lock twice drops the first wrapper. Passivating an instance that was activated but never locked hands the pool a null. Removing such an instance passes nothing to the removal call.

The bean should own its wrapper cleanly. Every wrapper it takes should go back to the pool exactly once. The pool should never receive null. Removing a session should work whether or not it was locked first. A long-running server should not slowly drain or corrupt the pool.

The bean keeps no storage of its own. Everything lives in `rel2Object`, a `DatabaseSessionDataEJS` that comes from the static `mSessions`. `ejbCreate` obtains it through `mSessions.getSessionWrapper(sessionID)` and `lockTheRow` obtains it through `mSessions.getSession(sessionID)`. `ejbPassivate` and `ejbRemove` hand it back with `mSessions.pool.returnObjectToPool(rel2Object)`. So a pooled object's lifetime depends on every path through these methods getting the hand-back right. Several paths do not.

The first is `ejbCreate`. It assigns the wrapper to the field, fills it from `ses`, and only then reads `dataBuf.length`. The existing comment says this throws NullPointerException for a null buffer "before anything is written to the database". That is true, but by then the wrapper has already been taken from `mSessions`. The same holds if `mSessions.ejbCreate(rel2Object)` throws. When ejbCreate fails, the container probably does not go on to call ejbPassivate or ejbRemove for that identity, so nothing returns the wrapper. For example, with `ses` carrying id "abc" and `dataBuf` null, the present code calls `getSessionWrapper("abc")`, fills a wrapper W, and throws. W stays in the field and never reaches the pool again.

The second is `lockTheRow`. Its comment says it "replaces any held wrapper", and it does so by plain assignment. If an instance locks, then locks again, the first wrapper A is overwritten by B and lost to the pool. The class comment says wrappers are returned by ejbPassivate or ejbRemove only, so nothing else will ever give A back.

The third and fourth come from activation. `ejbActivate` restores only `sessionID`, and its comment says `rel2Object` stays null until lockTheRow loads it. If the container passivates such an instance without any business call in between, `ejbPassivate` calls `returnObjectToPool(null)`. Depending on the pool, that either fails or stores a null that a later `getSessionWrapper` might hand out. `ejbRemove` is worse: it calls `mSessions.removeSessions(rel2Object)` with null. That is probably an exception, or at best a removal that cannot know which row to delete. The return to the pool that follows also gets null.

One option is to sprinkle null checks and extra `returnObjectToPool` calls at each of these sites. That would repeat the same three-line dance five times and leave the rule implicit again. Instead I want two small private operations and to route every change of `rel2Object` through them. `holdWrapper` takes the new wrapper and gives back the one currently held, unless it is null or the very same object. `releaseWrapper` gives back the held wrapper, if any, and clears the field. With these, "exactly once, never null" becomes a property of the two helpers rather than of each caller.

The identity check in `holdWrapper` matters. I do not know whether `mSessions.getSession` can return the same object the instance already holds, for instance if it keeps a per-ID cache. If it ever does, returning the old wrapper before storing the new one would put an in-use object into the pool. Comparing with `!=` avoids that at no cost. In `releaseWrapper` I clear the field before calling the pool. That way, even if `returnObjectToPool` throws, the instance can never return the same wrapper a second time.

In `ejbCreate` the fix has two parts. I move the `dataBuf.length` read to before the wrapper is requested, into a local `buflen` that is later stored in `rel2Object.buflen`. A null buffer still produces the same NullPointerException, but now `getSessionWrapper` is never called. That is the one difference a caller of `mSessions` could notice, and it is the intended one. Then everything from filling the wrapper through `mSessions.ejbCreate` and clearing `update` runs inside a try. A `created` flag is set as the last statement, and a finally block calls `releaseWrapper()` when the flag is still false.

I use a flag with finally rather than catching RuntimeException. `mSessions.ejbCreate` may well declare checked exceptions such as CreateException, and a catch limited to runtime exceptions would leave that path leaking. On success nothing changes. The wrapper stays held, `update` is false, and `sessionID` is returned exactly as today.

`ejbPassivate` simply calls `releaseWrapper()` and still nulls `sessionID`. For an instance that locked its row this is the same single `returnObjectToPool` call as before, preceded by clearing the field. For an instance that was only activated, nothing is handed to the pool, where today it receives null.

`ejbRemove` needs more than a guard, because removal genuinely needs the session's data. When no wrapper is held, I load it with `mSessions.getSession(sessionID)`, the same call `lockTheRow` makes, and pass that to `removeSessions`. That call probably locks the row as well as reading it, which is acceptable right before deleting it. The removal then sits in a try whose finally calls `releaseWrapper()`. That way a failing `removeSessions` no longer strands the wrapper, since an instance whose remove fails is probably discarded without ejbPassivate. `sessionID` is nulled after the try, so it is cleared only on success, as before.

Two smaller spots complete the picture. `lockTheRow` becomes `holdWrapper(...getSession(sessionID))`, and its comment now says the previous wrapper goes back to the pool unless it is the same object. Taking the earlier example: lock with A, then lock again and receive B. Today A is dropped; afterwards A is returned and B is held. If `getSession` returns null, the field ends up null as it does today, but the old wrapper is given back rather than leaked. `unsetEntityContext` also calls `releaseWrapper()` before dropping the context. An instance the container discards from the pooled state normally holds nothing, so this costs nothing there and catches any wrapper still held.

None of this touches what reaches the database. `ejbStore` still writes only when `update` is set and then clears it. The getters and `update` still dereference `rel2Object` directly and still throw when no wrapper is loaded. The field and class comments are amended to describe the ownership rule, and their existing statements stay true. `mSessions` is still assigned from outside, and the helpers use it only when a wrapper is actually held. So an instance that never loaded anything does not depend on `mSessions` in `releaseWrapper`.

A test should drive a bean against a stub `BackedHashtableEJS` whose pool counts returns and rejects null. It should pin down the following. A null `dataBuf` in ejbCreate never calls `getSessionWrapper`. A throwing `mSessions.ejbCreate` returns the wrapper exactly once. A second lockTheRow returns the first wrapper, while a lock that yields the same object returns nothing. Passivating an activated-only instance returns nothing. Removing an activated-only instance calls `getSession` with the key and passes the loaded wrapper to `removeSessions`. A throwing `removeSessions` still returns the wrapper once and leaves `sessionID` set.

@@ -5,6 +5,10 @@
  * and ejbPassivate or ejbRemove returns to mSessions' pool. The update method only copies new
  * values into the wrapper and marks it dirty. The write itself happens in the next ejbStore, which
  * then clears the mark.
+ *
+ * Each wrapper taken from mSessions is given back to the pool exactly once: by ejbPassivate,
+ * ejbRemove or unsetEntityContext, when lockTheRow replaces it with another, or by ejbCreate
+ * itself when the create fails. The pool is never handed null.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -25,6 +29,8 @@
      * Wrapper for the session's data. Every getter and update dereference it, so they throw
      * NullPointerException while it is null: before ejbCreate or lockTheRow, and after
      * ejbPassivate or ejbRemove.
+     * Outside of filling its fields, it is set and cleared only through holdWrapper and
+     * releaseWrapper, which keep a wrapper from being dropped or returned to the pool twice.
      */
     DatabaseSessionDataEJS rel2Object;
 
@@ -53,8 +59,17 @@
 	    	Tr.entry(SessionContext.tc, "SessionBMPBean:ejbCreate");		  	    
 
 		sessionID = ses.getId();
-       // The wrapper comes from mSessions and is then filled field by field from ses.
-       rel2Object = (DatabaseSessionDataEJS)mSessions.getSessionWrapper(sessionID);
+       // The length is read before any wrapper is taken: a null dataBuf still throws
+       // NullPointerException, but now before mSessions is asked for anything, so no pooled
+       // wrapper is left behind.
+       int buflen = dataBuf.length;
+
+       // The wrapper comes from mSessions and is then filled field by field from ses. If filling
+       // or inserting fails, the wrapper is given back to the pool before the exception leaves,
+       // since a failed create is followed by neither ejbPassivate nor ejbRemove.
+       holdWrapper((DatabaseSessionDataEJS)mSessions.getSessionWrapper(sessionID));
+       boolean created = false;
+       try {
 		 rel2Object.setCreationTime(ses.getCreationTime());
 		 rel2Object.setUser(ses.getUserName());
 		 rel2Object.setLastAccessedTime(ses.getLastAccessedTime());
@@ -65,15 +80,18 @@
 
        // Put data
        rel2Object.objbuf = dataBuf;
-       // A null dataBuf throws NullPointerException here, before anything is written to the
-       // database.
-       rel2Object.buflen = dataBuf.length;
+       rel2Object.buflen = buflen;
 
        // Store session in database
        mSessions.ejbCreate(rel2Object);
 		 // The row has just been inserted, so the dirty mark is cleared to keep the next ejbStore
 		 // from writing it again.
 		 rel2Object.update = false;
+       created = true;
+       } finally {
+          if (!created)
+             releaseWrapper();
+       }
 		 		 
 		 return sessionID;
 	}
@@ -110,9 +128,9 @@
 	        Tr.entry(SessionContext.tc, "SessionBMPBean:ejbPassivate");		  	    
 
        // The wrapper goes back to the pool, and both fields are nulled so this instance keeps no
-       // reference to an object the pool may hand out again.
-       mSessions.pool.returnObjectToPool(rel2Object);
-       rel2Object = null;
+       // reference to an object the pool may hand out again. An instance activated but never
+       // locked holds no wrapper, and then nothing is given back.
+       releaseWrapper();
        sessionID = null;
 	}
 
@@ -122,11 +140,18 @@
 	        Tr.entry(SessionContext.tc, "SessionBMPBean:ejbRemove");		  	    
 
        // Removal reads the wrapper, so it must run before the wrapper is returned to the pool and
-       // nulled.
-       mSessions.removeSessions(rel2Object);
-	    mSessions.pool.returnObjectToPool(rel2Object);
+       // nulled. An instance activated but never locked holds no wrapper yet, so the session's
+       // wrapper is loaded from mSessions first, the same way lockTheRow loads it.
+       if (rel2Object == null)
+          holdWrapper((DatabaseSessionDataEJS)mSessions.getSession(sessionID));
+       try {
+          mSessions.removeSessions(rel2Object);
+       } finally {
+          // The wrapper goes back to the pool even when removal fails, since the instance may
+          // then be discarded without ejbPassivate.
+          releaseWrapper();
+       }
        sessionID = null;
-       rel2Object = null;
 	}
 
 	public void ejbStore() throws RemoteException 
@@ -181,6 +206,8 @@
 	    if (SessionContext.entryEnabled)
 	    	Tr.entry(SessionContext.tc, "SessionBMPBean:unsetEntityContext");		  	    
 
+		// A wrapper still held when the container drops this instance is given back to the pool.
+		releaseWrapper();
 		entityContext = null;
 	}
 
@@ -241,8 +268,41 @@
 	  if (SessionContext.entryEnabled)
 			Tr.entry(SessionContext.tc, "SessionBMPBean:lockTheRow");		  	    
        // Replaces any held wrapper with the one mSessions returns for sessionID; after ejbActivate
-       // this is what makes the getters and update usable.
-       rel2Object = (DatabaseSessionDataEJS)mSessions.getSession(sessionID);
+       // this is what makes the getters and update usable. The wrapper held before goes back to
+       // the pool unless mSessions returned that same object.
+       holdWrapper((DatabaseSessionDataEJS)mSessions.getSession(sessionID));
    }
 
+	/**
+	 * Makes wrapper the one this instance holds. A different wrapper held before is returned to
+	 * mSessions' pool first, so no pooled object is dropped without being given back. The same
+	 * object is never returned while it stays in use.
+	 */
+	private void holdWrapper(DatabaseSessionDataEJS wrapper)
+	{
+	    if (SessionContext.entryEnabled)
+	    	Tr.entry(SessionContext.tc, "SessionBMPBean:holdWrapper");
+
+       if (rel2Object != null && rel2Object != wrapper)
+          mSessions.pool.returnObjectToPool(rel2Object);
+       rel2Object = wrapper;
+	}
+
+	/**
+	 * Returns the held wrapper, if any, to mSessions' pool and clears the field. Does nothing when
+	 * no wrapper is held, so the pool is never handed null. The field is cleared before the pool
+	 * is called, so the same wrapper cannot be returned twice.
+	 */
+	private void releaseWrapper()
+	{
+	    if (SessionContext.entryEnabled)
+	    	Tr.entry(SessionContext.tc, "SessionBMPBean:releaseWrapper");
+
+       if (rel2Object != null) {
+          DatabaseSessionDataEJS wrapper = rel2Object;
+          rel2Object = null;
+          mSessions.pool.returnObjectToPool(wrapper);
+       }
+	}
+
 }
